The device stats entry describes the screen in dp and the Play services version, but says nothing about memory. Slowness and out-of-memory trouble depend heavily on how much RAM a device has and how large a heap the app may use, so today's entry gives no way to separate small devices from large ones. Please have it also report total and currently available memory, whether the system is low on memory, the normal and large heap limits, and whether the device counts as low-RAM. Existing entries and the way the event is created must stay the same.

The constructor collects facts about the device into the values map, and the header comment sums them up: hardware and build fields, Android version, screen size in dp and, when readable, the Play services version code. Memory is absent from that summary, and the step from the screen size straight to the Play services lookup shows no trace of it either. Someone reading an entry can learn that a phone is 800 dp high, yet not whether it has one gigabyte of RAM or twelve. For questions about slowness or exhausted heaps, that is the more telling figure.

Everything needed comes from the platform's ActivityManager, which is reachable through the Context the constructor already receives. That settles the shape of the work: the signature stays as it is, and StatsLogger, which builds the event from applicationContext, compiles and behaves as before. I considered Runtime.maxMemory() as a shortcut, since it needs no context, but it only describes this process's heap. It says nothing about the device's RAM or about pressure at the moment of logging, and those are the half of the picture that is hardest to infer from a model name.

I want six entries. TotalMemoryMb and AvailableMemoryMb come from MemoryInfo, along with LowMemory, the system's own judgement that it is running short. HeapLimitMb and LargeHeapLimitMb come from getMemoryClass() and getLargeMemoryClass(), and LowRamDevice from isLowRamDevice(). The two heap limits belong together because an app only gets the larger one if its manifest asks for it; logging both spares the reader from having to know which applies. The values go in as text through String.valueOf, just as HeightDp and WidthDp do, so whatever reads the map meets the same kind of value it already handles for the screen.

Units are the easiest thing to get wrong. MemoryInfo reports bytes while the memory class methods already report megabytes, so only the first pair is divided, by a long constant of 1024 * 1024. Take a device with totalMem of 3900000000 and availMem of 1200000000. Under the present lines its entry carries no memory keys at all; afterwards it has TotalMemoryMb "3719" and AvailableMemoryMb "1144". The division drops the fraction, which is harmless at this scale. A memory class of 256 is written as "256" untouched, and a second division there would have turned it into a useless "0".

The collection sits in a private method of its own, called right after the width is stored. Placing it inside the existing try block would be wrong: that block swallows every exception and its catch comment speaks only of Play services, so a failed package lookup could take the memory figures with it, or the reverse. A separate step keeps the two independent. If getSystemService returns null, which can happen with a stubbed context, the method returns early and the keys are left out, the same convention the Play services version follows. Zeros would be worse, because they would look like real measurements.

On compatibility, the map only grows. No existing key is renamed or reformatted, and none of the six names matches HeightDp, WidthDp or PlayServicesVersion. Whatever receives the entries probably tolerates extra keys, though that is worth checking before release. The newest call involved is isLowRamDevice(), which needs API level 19; the app's minimum is probably above that, but it should be confirmed too. The header comment and the constructor's parameter description both list what is gathered, so both have to mention memory or they become incomplete.

A test should supply a context whose ActivityManager fills in known byte counts and check the resulting megabyte strings, including that the heap limits come through undivided. A second case should return null for the service and assert that all six keys are missing while HeightDp and WidthDp are still there. A third, with the package lookup throwing, should show that the memory entries survive when PlayServicesVersion is absent, since that independence is the reason for keeping the steps apart.

@@ -1,11 +1,12 @@
 /*
  * Builds a log context that records the device's hardware and build fields, its Android version,
- * its screen size in dp and, when it can be read, the Play services version code. The constructor
- * fills the values map inherited from LogContext, so every entry is present as soon as the object
- * exists.
+ * its screen size in dp and, when they can be read, its memory figures and the Play services version
+ * code. The constructor fills the values map inherited from LogContext, so every entry is present as
+ * soon as the object exists.
  */
 package app.logging.event;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,9 +18,11 @@
 
 public class DeviceInfoEvent extends LogContext {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * Initializes the default values for this log context.
-     * @param context for getting display metrics and the Play services version
+     * @param context for getting display metrics, memory figures and the Play services version
      */
 
     public DeviceInfoEvent(Context context) {
@@ -48,6 +51,8 @@
         values.put("HeightDp", String.valueOf(displayMetrics.heightPixels / displayMetrics.density));
         values.put("WidthDp", String.valueOf(displayMetrics.widthPixels / displayMetrics.density));
 
+        addMemoryInfo(context, values);
+
         // Any exception is swallowed, including PackageManager.NameNotFoundException. In that case
         // the PlayServicesVersion key is simply left out of the map.
         try {
@@ -59,4 +64,30 @@
         }
 
     }
+
+    /**
+     * Adds the memory size of the device, its current memory state and the heap limits for an app.
+     * Without an ActivityManager none of these keys is added.
+     * @param context for getting the activity manager
+     * @param values the map that receives the entries
+     */
+    private static void addMemoryInfo(Context context, HashMap<String, Object> values) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+
+        // MemoryInfo reports bytes, which are logged as whole megabytes.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        values.put("TotalMemoryMb", String.valueOf(memoryInfo.totalMem / BYTES_PER_MB));
+        values.put("AvailableMemoryMb", String.valueOf(memoryInfo.availMem / BYTES_PER_MB));
+        values.put("LowMemory", String.valueOf(memoryInfo.lowMemory));
+
+        // The memory classes are already in megabytes. The large one only applies to apps that
+        // request a large heap in their manifest.
+        values.put("HeapLimitMb", String.valueOf(activityManager.getMemoryClass()));
+        values.put("LargeHeapLimitMb", String.valueOf(activityManager.getLargeMemoryClass()));
+        values.put("LowRamDevice", String.valueOf(activityManager.isLowRamDevice()));
+    }
 }
